The lock-info entity can only be read from a lock reply. Nothing can turn a parsed entity back into the 157-byte reply it came from. That means a reply cannot be kept or passed on and then re-created later through the same constructor. It also means tests or a simulated lock have no way to produce a well-formed reply, other than assembling bytes by hand next to the parser.

The entity should be able to write itself back in exactly the layout it reads, so that parsing its output gives the same field values.

The class is a one-way decoder. The constructor wraps the reply in a big-endian ByteBuffer and reads the fields from front to back. The statement order is the byte layout, as the header comment says. Some values lose their raw form while they are read. Times are masked to unsigned 32-bit seconds and multiplied by 1000. Versions become dotted strings. The serial number, MAC and reserve bytes pass through ByteUtils.byteToString, and the MAC also gets colons. The text fields are decoded as US-ASCII and trimmed. Once the entity exists, nothing leads back to the bytes.

The layout therefore lives in only one direction. Anyone who needs a reply has to rebuild the 157 bytes by hand, with the offsets copied out of the constructor. This applies to storing the last lock info, handing it to another part of the app, or feeding a test. That copy would drift silently if a field ever moved. LockManager already checks the length against LENGTH and then builds the entity from the data, so a writer that yields exactly LENGTH bytes fits that path directly.

I give the class a public toBytes method. It allocates a ByteBuffer of LENGTH bytes, which is big-endian by default just like the wrapped one. It writes the fields in the same order as the constructor and returns the backing array. Each reading helper gets a writing counterpart that advances the shared buffer in the same way. putHex reverses byteToString, putVersion reverses version, and putText reverses text. Keeping the two sequences in one file, statement for statement, is the point. The header comment now says they must stay in the same order.

I considered keeping the original byte array in the entity and returning a copy of it. That is shorter, but it would only help for entities that really came from a lock. It would also leave the layout knowledge in one direction only. It does not let a test check that each field lands at the offset the constructor reads from. Re-encoding from the fields does both, and it only adds write-side mirrors of helpers the class already has.

The inverse of each conversion follows from the read side. The times are divided by 1000 and cast to int. For an accreditTime read from 0x80000000, the constructor currently gives 2147483648 seconds, so 2147483648000 ms. Divided by 1000 that is 2147483648, and the int cast yields -2147483648, whose bits are 0x80000000 again. The unsigned masking on the read side therefore round-trips without special handling. The shorts and single bytes are plain narrowing casts for the same reason. A port of 65535 is written as (short) -1, which is 0xFFFF.

Versions are split on the dot, and each part is parsed and narrowed to a byte. The version comment gives the example 1, 2, 255, which turns into "1.2.255". Writing it back gives 1, 2 and (byte) 255, which is 0xFF. That is the original third byte. A version string without exactly three parts is rejected with an IllegalArgumentException. A parsed entity always has three, so this only guards the helper.

The MAC comment shows that byteToString yields two uppercase hex digits per byte without separators. The serial number and reserve probably follow the same form, since they go through the same call. putHex strips nothing itself. For the MAC, toBytes first drops the colons the constructor inserted, so "A1:B2:C3:D4:E5:F6" becomes "A1B2C3D4E5F6" and then the six bytes 0xA1 through 0xF6. Integer.parseInt with radix 16 accepts either case. A string whose length is not twice the field width is rejected rather than written short, because a short write would shift every later field.

Text fields are the one lossy spot. text trims the space and NUL padding, so putText cannot know which padding the lock used. I pad with NUL, because a fresh byte array is already zero-filled. Trimming removes that padding again. A serverAddr of "ABC" followed by 27 NULs reads as "ABC" today and is written back as "ABC" plus 27 NULs. If the lock had padded with spaces, the bytes differ but the parsed value is the same. Leading or trailing spaces that trim removed are also gone for good.

Non-ASCII bytes are a second limit. The decoder turns them into U+FFFD, and String.getBytes with US-ASCII encodes that as '?'. So such a field would come back as '?' rather than the replacement character. The toBytes comment therefore promises the same values only for ASCII text.

A text longer than its field cannot come from the constructor, since decoding and trimming never lengthen it. putText still throws IllegalArgumentException in that case instead of truncating. The constructor, LENGTH and all getters stay as they are, so LockManager, the business layer and the fragment keep getting the same entity.

The comments have to follow. The header describes both directions and names the put helpers. The LENGTH comment says toBytes always returns exactly that many bytes. The constructor comment says bytes after the first 157 are not kept, so toBytes never reproduces them. The class doc's field list stays valid as it is.

A test should build a 157-byte array with distinctive values in every field. It should include a time at or above 0x80000000, a port and counts of 0xFFFF, a version byte of 255, hex bytes above 0x7F in the serial and MAC, and NUL-padded ASCII text. Constructing an entity from it, calling toBytes and constructing again should give identical getters. The output should equal the input byte for byte, and its length should be LENGTH. A second case with space-padded text should show that the values still match while the padding bytes change to zero.

@@ -1,7 +1,9 @@
 /*
- * Parses the lock-info reply by reading a big-endian ByteBuffer from front to back. The statement
- * order in the constructor is itself the byte layout, and the helpers bytes, version and text each
- * advance the shared buffer. Reordering any line would shift every later field.
+ * Parses the lock-info reply by reading a big-endian ByteBuffer from front to back, and writes it
+ * back the same way in toBytes. The statement order in the constructor and in toBytes is itself
+ * the byte layout, and the helpers bytes, version and text and their counterparts putHex,
+ * putVersion and putText each advance the shared buffer. Reordering any line would shift every
+ * later field, so the two methods must always list the fields in the same order.
  */
 package com.drarito.IdReader.ble.entity;
 
@@ -21,7 +23,8 @@
 @Getter
 public class LockInfoEntity {
     /**
-     * The sum of the field sizes: 8+9+4+4+30+2+1+6+16+7+15+20+15+16+4 = 157.
+     * The sum of the field sizes: 8+9+4+4+30+2+1+6+16+7+15+20+15+16+4 = 157. toBytes always
+     * returns exactly this many bytes.
      */
     public static final int LENGTH = 157;
 
@@ -58,7 +61,7 @@
 
     /**
      * data shorter than LENGTH throws BufferUnderflowException, and any bytes after the first 157
-     * are ignored.
+     * are ignored and are not reproduced by toBytes.
      */
     public LockInfoEntity(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -97,10 +100,62 @@
         reserve = ByteUtils.byteToString(bytes(buffer, 4));
     }
 
+    /**
+     * Writes this entity back in the layout the constructor reads, so that for ASCII text
+     * new LockInfoEntity(entity.toBytes()) gives the same field values. Times are written as whole
+     * seconds and text fields are padded with NUL, whatever padding the lock used.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+        putHex(buffer, sn, 8);
+        putVersion(buffer, hardVer);
+        putVersion(buffer, softVer);
+        putVersion(buffer, bootVer);
+        // The int cast keeps the low 32 bits, so seconds above 2^31 come back unchanged.
+        buffer.putInt((int) (accreditTime / 1000));
+        buffer.putInt((int) (setupDate / 1000));
+        putText(buffer, serverAddr, 30);
+        buffer.putShort((short) port);
+        buffer.put((byte) serverType);
+        // The colons added by the constructor are dropped again before the pairs are decoded.
+        putHex(buffer, mac.replace(":", ""), 6);
+        buffer.putShort((short) managerKey);
+        buffer.putShort((short) managerIC);
+        buffer.putShort((short) emergencyIC);
+        buffer.putShort((short) unitIC);
+        buffer.putShort((short) ICCard);
+        buffer.putShort((short) fingner);
+        buffer.putShort((short) key);
+        buffer.putShort((short) IDCard);
+        buffer.put((byte) power);
+        buffer.put((byte) nbSignal);
+        buffer.put((byte) workMode);
+        buffer.put((byte) nbMode);
+        buffer.put((byte) wakeupTime);
+        buffer.put((byte) sysVol);
+        buffer.put((byte) tamperSwitch);
+        putText(buffer, nbIMEI, 15);
+        putText(buffer, nbICCID, 20);
+        putText(buffer, nbIMSI, 15);
+        putText(buffer, nbVersion, 16);
+        putHex(buffer, reserve, 4);
+        return buffer.array();
+    }
+
     private static byte[] bytes(ByteBuffer buffer, int length) {
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return bytes;
+    }
+
+    private static void putHex(ByteBuffer buffer, String hex, int length) {
+        // Reverses ByteUtils.byteToString, which gives two hex digits per byte.
+        if (hex.length() != length * 2) {
+            throw new IllegalArgumentException("expected " + length * 2 + " hex digits: " + hex);
+        }
+        for (int i = 0; i < length; i++) {
+            buffer.put((byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
+        }
     }
 
     private static String version(ByteBuffer buffer) {
@@ -108,8 +163,30 @@
         return (buffer.get() & 0xFF) + "." + (buffer.get() & 0xFF) + "." + (buffer.get() & 0xFF);
     }
 
+    private static void putVersion(ByteBuffer buffer, String version) {
+        // Splits 1.2.255 back into the three bytes 1, 2, 255.
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected three version parts: " + version);
+        }
+        for (String part : parts) {
+            buffer.put((byte) Integer.parseInt(part));
+        }
+    }
+
     private static String text(ByteBuffer buffer, int length) {
         // trim removes the space and NUL padding of these fixed-width fields.
         return new String(bytes(buffer, length), Charset.forName("US-ASCII")).trim();
     }
+
+    private static void putText(ByteBuffer buffer, String text, int length) {
+        // Pads with NUL, which text trims away again; characters outside ASCII become '?'.
+        byte[] ascii = text.getBytes(Charset.forName("US-ASCII"));
+        if (ascii.length > length) {
+            throw new IllegalArgumentException("text longer than " + length + " bytes: " + text);
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(ascii, 0, field, 0, ascii.length);
+        buffer.put(field);
+    }
 }
